After the user taps the update button in the version prompt, the only feedback is a short toast saying the download has begun. The package can take minutes on a slow connection, and nothing shows how far it has got or whether it is still running. Please show the download's progress on the page where the prompt was, as a percentage when the size is known. The user must be able to put it away with the back key while the download carries on. It should go away on success or failure. Code that calls downloadApp(info) directly should behave as it does today.

When the update button is clicked, the listener reports the event, dismisses the prompt, calls downloadApp(info) and shows the toast 正在下载更新. From then on the user gets nothing until the download succeeds or fails. The FileDownloadListener passed to downloadFile already receives onProgress(long transmitted, long total), but that body is empty, so the figures the user would want are delivered and thrown away. The need is purely one of presentation: the data is there, and so is an activity to show it on.

That activity is dialogActivity, the page the prompt was drawn on and the one the event report already uses. It is the natural host, because the progress then appears where the user just tapped. downloadApp takes only the update info, however, so the activity has to travel with it. I keep the public downloadApp(AppUpdateInfo) as it is for callers and let it delegate to a private form that also takes an activity, passing null. With a null activity no dialog is built, and onProgress returns at once, which matches the silence of the present method.

The program reaches this manager through getAppUpdateManager() in LogicServices, which looks it up by class, so any other code can call downloadApp(info) directly. That is why I do not change the existing signature or make it pick a page by itself. A caller that starts a download quietly, perhaps from the background, should not suddenly get a window over its screen.

For the display I choose the platform's ProgressDialog in its horizontal style. A new layout would need resources outside this class, and repeated toasts would queue up and lag behind the real state. A status bar notification is the other candidate, but it needs an icon, an identifier and its own tidying up, which is a lot for a download the user has just asked for. The dialog brings its own bar and percentage text. I turn off its number format, because a figure out of 100 beside the percentage would say the same thing twice.

The dialog is created just before downloadFile is called, not in onStart. At that point the code is still running in the button's click handler, so it is on the main thread, and the reference can be a final local that all the callbacks share. It also sits after the checks on the encrypted name and the folder, so a download that is never started does not leave a progress window behind. The helper still refuses a missing, finishing or destroyed activity, in which case the download runs without a dialog.

I cannot assume which thread calls onProgress. The existing onSuccess posts its work to the CommonHandler handler, which suggests that the callbacks arrive on a worker thread. I therefore send progress updates through the same handler. A download may report progress very often, so the listener remembers the last whole percentage and posts only when it changes. That bounds the messages to about one per percentage point, however small the chunks are.

Take a package of 20,000,000 bytes. When 5,000,000 have arrived, the present onProgress does nothing. The new one computes 5,000,000 * 100 / 20,000,000 = 25, sees that it differs from the initial -1 or from the previous value, and posts 25 to the bar. If the next call reports 5,008,192 bytes, integer division gives 25 again and nothing is posted. The multiplication is done in long, so even a very large package does not overflow before the cast to int.

If the total is not known, it probably arrives as zero or a negative number. With total equal to -1 and 5,000,000 bytes received, a plain division would give a meaningless negative percentage, and with zero it would throw. The new code returns early for any total that is not positive. The dialog starts out indeterminate, so in that case the bar simply keeps moving, and it switches to a real percentage only once one can be computed. The switch has to come before setProgress, because an indeterminate bar ignores progress values.

The user must not be locked in by this window. I leave it cancelable, so the back key hides it, but I turn off cancelling by touches outside it, since a stray tap would otherwise lose it. Hiding it does not touch the download: no cancel listener is attached, and later updates only set values on a dialog that is no longer showing, which does not bring it back. I apply the same rule to forced updates, because a stalled transfer behind a window that cannot be closed would be worse than what happens now.

Closing belongs with the outcomes. On success the dialog is dismissed at the start of the posted runnable, before getMd5 runs, so that any way the hash check ends leaves the screen clear. On failure the dismissal is posted to the handler and the toast 下载更新失败 is shown as before. I leave onFinish empty, since success and error already mark the two results this code acts on, and the back key remains for anything unusual.

The activity may be destroyed during a long download, for example by a rotation. Its windows are then torn down by the system, and dismissing a dialog that was attached to it can throw IllegalArgumentException. The dismiss helper therefore checks isShowing() and activity.isDestroyed() first. A page that is finishing but not yet destroyed still gets its dialog dismissed properly. The progress does not follow the user to the recreated page; the download itself continues, and I accept that limit for a small feature.

A test should drive the listener by hand with a fake file manager. It should pin down that 25 percent appears for the figures above, that a repeated percentage posts nothing, that a total of 0 or -1 leaves the bar indeterminate, and that both success and error close the dialog. It should also confirm that hiding the dialog does not bring it back on the next update, that a destroyed activity causes no exception, and that downloadApp(info) called directly creates no dialog at all.

@@ -10,6 +10,7 @@
 package gz.calrovia.weidong.logic.updateapp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -143,7 +144,7 @@
                     // starts.
                     LogicServices.getInstance().getEventReportManager().addCommonOtaEvent(dialogActivity, true, true, "dialog_update_click", null, null, null, null);
                     dialog.dismiss();
-                    downloadApp(info);
+                    downloadApp(info, dialogActivity);
                     ToastUtils.show("正在下载更新");
                 }
             });
@@ -152,7 +153,53 @@
         return dialog;
     }
 
-    public void downloadApp(final AppUpdateInfo info) {
+    /**
+     * 显示安装包下载进度对话框
+     *
+     * @param activity 显示对话框的页面，为空或正在关闭时不显示并返回null
+     */
+    private ProgressDialog showDownloadProgress(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载更新");
+        progressDialog.setProgressNumberFormat(null);
+        // Stays indeterminate until a percentage can be computed from a known total size.
+        progressDialog.setIndeterminate(true);
+        // The back key hides the dialog while the download goes on; a stray touch does not.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    private void updateDownloadProgress(final ProgressDialog progressDialog, final int percent) {
+        CommonHandler.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // An indeterminate bar ignores progress values, so the mode is switched first.
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    private void dismissDownloadProgress(ProgressDialog progressDialog, Activity activity) {
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 下载App安装包，不显示下载进度
+     */
+    public void downloadApp(AppUpdateInfo info) {
+        downloadApp(info, null);
+    }
+
+    private void downloadApp(final AppUpdateInfo info, final Activity activity) {
         //MD5加密下载路径
         String encrypt = PasswordEncryptor.encrypt(info.getDownloadUrl());
         // The encrypted URL becomes part of the file name; a null result skips the download
@@ -169,7 +216,10 @@
             // For example, an encrypted value of abc gives the file name LSSportabc.apk inside the
             // updateApkFile cache folder.
             final String localPath = CachePaths.getCachePath("updateApkFile") + "/"+"LSSport"+encrypt + ".apk";
+            final ProgressDialog progressDialog = showDownloadProgress(activity);
             LogicServices.getInstance().getFileManager().downloadFile(info.getDownloadUrl(), localPath, new FileDownloadListener() {
+                private int lastPercent = -1;
+
                 @Override
                 public void onStart() {
 
@@ -177,7 +227,15 @@
 
                 @Override
                 public void onProgress(long transmitted, long total) {
-
+                    if (progressDialog == null || total <= 0) {
+                        return;
+                    }
+                    // Posted only when the whole percentage changes, to keep the handler free.
+                    int percent = (int) (transmitted * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        updateDownloadProgress(progressDialog, percent);
+                    }
                 }
 
                 @Override
@@ -187,6 +245,7 @@
                     CommonHandler.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDownloadProgress(progressDialog, activity);
                             String localMd5 = FileHashUtils.getMd5(new File(localPath));
                             // The expected MD5 comes from the info passed in for this download.
                             String remoteMd5 = info.getApkMd5();
@@ -219,6 +278,12 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    CommonHandler.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissDownloadProgress(progressDialog, activity);
+                        }
+                    });
                     ToastUtils.show("下载更新失败");
                 }
 
